The firmware check can mix answers from different responses. If a response cannot be read completely, the newest version from an earlier check stays in place beside fresh data, so a user may be offered a version the panel did not just report. The available flag, the current version and the newest version should always come from the latest response. Once a new check starts, or if a response has no usable result, neither version should be known and no update reported. One unreadable version should be unknown without costing the other. Listeners must still be notified after a failed read.

The adapter keeps three separate fields, newAvailable, current and newest, and processData fills them one after another from the updates object. Nothing ties them together. Each holds whatever was last written to it, and the only one ever reset is current, which update sets to null before it hands over to super.update. So the three getters can answer from two different responses at the same moment.

There are two ways this happens. The first is time: between update and the next response, getCurrentFirmware returns null while getNewestFirmware still returns the version from the previous check. The second is failure. All the reading sits in one try block, and the catch only prints the stack trace. If getJSONObject throws, nothing is written at all. If parsing curr_ver throws, newAvailable is already new but newest is never reached. If parsing server_ver throws, flag and current version are new and newest is old. In each case processData still returns true, so listeners are told to look at the mixture.

Take a first response with new_avail 1, curr_ver 1.0 and server_ver 1.1, assuming both texts parse. Then update runs and the second response carries new_avail 1, curr_ver 1.1 and a server_ver that makes FirmwareVersion.Parse throw. Today isNewFirmwareAvailable returns true, getCurrentFirmware returns 1.1 and getNewestFirmware also returns 1.1, left over from the first response: an update is on offer to the version already installed. With the new lines the flag is still true and the current version is still 1.1, but the newest version is null, which is the honest answer.

A second example is a response with no updates object after the same first response and a call to update. Today current is null and the availability answer is false, yet getNewestFirmware keeps returning 1.1 for as long as such responses come in. With the new lines all three agree that nothing is known: false, null and null.

The smallest repair would be to set newest to null in update as well, next to current. That covers the common path but leaves the design as it is: three fields that each have to be reset in the right places, and a processData call without a preceding update would still mix values. I would rather make the mixture impossible to express. One small immutable object, CheckResult, holds what a single response says, and the adapter has one field that points to it or is null. Starting a check drops the whole object, and reading a response replaces it whole.

A strict version of that, where any unreadable value discards the response, is tempting but wrong here. Today a response with a good curr_ver and a bad server_ver still yields the current version, and a panel that cannot reach its update server may well send exactly that. Losing the installed version for it would be a step back. So each version is read on its own in readVersion, which prints the stack trace as the present catch does and returns null for that one value. This also improves the opposite case: with a bad curr_ver the newest version is now still read, where today the exception skips it. How FirmwareVersion.Parse treats the empty text used for a missing key still has to be checked, but it does not matter for correctness, since an exception and a null return both end up as null.

The availability rule itself should not move. It needs a parsed current version and a nonzero new_avail, and I keep both conditions. I do not add a condition on the newest version: the panel's own flag decides, and today an update is reported even if server_ver cannot be parsed. The extra null check on the result covers the span in which no response has been read, where the answer is false already, and the time after a response without usable updates, where nothing is known.

There is also the question of threads. The split between processData and onPostProcessData suggests that responses are probably processed away from the thread that asks the getters. With a nullable holder that matters more than before, because update may clear the field between a null check and the access behind it. So the field is volatile and each getter copies it into a local variable once before looking inside. In processData the new object is built completely before it is assigned, so no reader sees a half-filled one. Two getter calls in a row can still straddle a new response, which no single getter can prevent.

For callers, the noticeable difference is that getNewestFirmware can now return null where it used to return an older value, during a running check and after a failed read. The method is already marked Nullable, so callers should be prepared, though a screen that shows the newest version while refreshing may briefly show it as unknown; that is worth a look. A second difference is that an unusable response clears the result even if update was not called first. The class name and its no-argument constructor stay, so registering it in the factory works as before. The keys, their defaults and the constant true return value stay too, and the allocation of an unused list at the top of processData has no effect on any of this, so I leave it alone.

Tests should feed processData directly. They should pin down a complete response giving all three values, a good response followed by one without updates giving false and two nulls, and a good response followed by one with an unparsable server_ver, then curr_ver, checking that the other version comes from the later response. Each of these should also assert that processData returns true. The comments at the top of the file and in isNewFirmwareAvailable describe only the current version being cleared, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads the panel's firmware check result and can start a firmware update. processData reads
- * new_avail, curr_ver and server_ver from the updates object. update clears the current version
- * first, so isNewFirmwareAvailable reports false until a response is parsed. startUpdate posts an
- * empty body to the update path.
+ * new_avail, curr_ver and server_ver from the updates object and keeps them together as one
+ * result. update drops that result first, so both versions are unknown and isNewFirmwareAvailable
+ * reports false until a response is parsed. startUpdate posts an empty body to the update path.
  */
 package de.quadato.lupusec.core.adapter.firmwareCheck;
 
@@ -23,8 +23,39 @@
 @Keep
 public class FirmwareCheckAdapterAdapter_2_18N extends GeneralAdapter implements IFirmwareCheckAdapter {
     public static final String TAG = "FirmwareCheckAdapterAdapter_2_18N";
-    private FirmwareVersion current, newest;
-    private boolean newAvailable = false;
+    // Null from update until the next response is read, and after a response without usable updates.
+    // Volatile, since responses may be processed on another thread than the one asking.
+    private volatile CheckResult result;
+
+    /**
+     * What a single response says, so that values of different responses never mix.
+     */
+    private static class CheckResult {
+        final boolean newAvailable;
+        @Nullable
+        final FirmwareVersion current;
+        @Nullable
+        final FirmwareVersion newest;
+
+        CheckResult(final JSONObject updates) {
+            // Missing keys fall back to 0 and empty text; a nonzero new_avail means a newer
+            // firmware exists.
+            newAvailable = 0 != updates.optInt("new_avail", 0);
+            current = readVersion(updates, "curr_ver");
+            newest = readVersion(updates, "server_ver");
+        }
+
+        // An unreadable version is unknown, but does not cost the other one.
+        @Nullable
+        private static FirmwareVersion readVersion(final JSONObject updates, final String key) {
+            try {
+                return FirmwareVersion.Parse(updates.optString(key, ""));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public FirmwareCheckAdapterAdapter_2_18N() {
         setGetPath("/action/firmwareCheck");
@@ -33,9 +64,10 @@
 
     @Override
     public boolean isNewFirmwareAvailable() {
-        // Requires a parsed current version, so a newAvailable flag left from an earlier poll is
-        // ignored between update and the next response.
-        return current != null && newAvailable;
+        // Requires a parsed current version. Between update and the next response there is no
+        // result at all, so nothing is reported then.
+        final CheckResult known = result;
+        return known != null && known.current != null && known.newAvailable;
     }
 
 
@@ -43,27 +75,21 @@
     public boolean processData(final JSONObject raw) {
         new ArrayList<>();
 
-        JSONObject updates;
+        CheckResult parsed = null;
         try {
-            updates = raw.getJSONObject("updates");
-            if (updates != null) {
-                // Missing keys fall back to 0 and empty text; a nonzero new_avail means a newer
-                // firmware exists.
-                newAvailable = 0 != updates.optInt("new_avail", 0);
-                current = FirmwareVersion.Parse(updates.optString("curr_ver", ""));
-                newest = FirmwareVersion.Parse(updates.optString("server_ver", ""));
-            }
+            parsed = new CheckResult(raw.getJSONObject("updates"));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        // Returns true even when parsing throws, so onPostProcessData dispatches with whatever
-        // values the fields still hold.
+        result = parsed;
+        // Returns true even when there is no usable result, so onPostProcessData still dispatches
+        // and listeners learn that nothing is known.
         return true;
     }
 
     @Override
     public void update() {
-        current = null;
+        result = null;
         super.update();
     }
 
@@ -76,13 +102,15 @@
     @Nullable
     @Override
     public FirmwareVersion getNewestFirmware() {
-        return newest;
+        final CheckResult known = result;
+        return known == null ? null : known.newest;
     }
 
     @Nullable
     @Override
     public FirmwareVersion getCurrentFirmware() {
-        return current;
+        final CheckResult known = result;
+        return known == null ? null : known.current;
     }
 
     @Override
